When a reader asks for other sources of a chapter, the change-source request sends the source being read, but nothing in the parsed result relates the returned list to it. A screen showing the list cannot tell from the task which entry the reader is already on, or whether there is anything different to switch to. After parsing, the task should tell callers where the current source sits in the returned list, if it is there, and how many entries lead elsewhere. The list itself, its order and the complex link must stay as they are.

The task holds the two halves of a simple question and never puts them together. The constructor stores `ctSource`, which the header comment says is one of the three values packed into the request. In the reply, every entry that becomes a `ChapterSourceInfo` carries its own "ctsrc". Yet `parse` only builds the objects and adds them to `sourceList`; at no point does it compare an entry with the source that was asked about.

For whoever receives the result, this means the list arrives flat. I know that `ResourceListCallback` passes the list and `source.complexLink` on as a page event, so the screen behind it gets the alternatives and the link, but no hint about which row is the current one. If the reply lists only the source the reader already has, the result looks just like a reply with one real alternative.

The caller could work this out itself, since `ctSource` is a public field and the entries probably expose their source. I would rather have the answer come from the task. It knows what it sent, it reads the raw "ctsrc" of each entry, and it already reports a by-product of parsing through `complexLink`. Two more values of the same sort fit that pattern, and every consumer then gets the same rule for what counts as the current source.

I also consider removing the current source from the list, or moving it to the front. Either would change what existing callers get today, and a list that silently lacks one entry is harder to explain than one that is annotated. So the returned list keeps its content and order, and the new information sits beside it: `currentIndex` for the position, `otherSourceCount` for the number of entries leading elsewhere, and two small questions, `hasCurrentSource` and `hasOtherSources`, so that callers need not compare with the marker value themselves.

The position has to refer to the list that is returned, not to the array in the reply. The comment inside the conversion says that an entry missing "gid", "title" or "ctsrc" throws `JSONException` and is skipped, so the two numberings can drift apart. For that reason I do the marking right after `sourceList.add(s)` and pass `sourceList.size() - 1`. An entry that was dropped never reaches that point, so it is neither marked nor counted.

Take a task with `ctSource` equal to "src-b" and a reply with three complete entries whose "ctsrc" values are "src-a", "src-b" and "src-c". Under the present lines the outcome is a list of three objects and nothing more. Under the new lines it is the same list of three, with `currentIndex` at 1 and `otherSourceCount` at 2. If the first of those entries lacks its "title", the present lines give a list of two; the new ones give the same two, `currentIndex` is 0 because "src-b" is now first in the list, and `otherSourceCount` is 1.

The case that matters most to a reader is the dull one: `ctSource` is "src-b" and the reply holds just that entry. Today that is a list of size one, which a screen can easily present as a choice. With the new values, `currentIndex` is 0, `otherSourceCount` is 0 and `hasOtherSources()` returns false, so the screen has grounds to say that there is nothing to switch to.

Matching needs a little care around empty values. If `ctSource` is null or empty, no entry can honestly be called the current one, so `markSource` tests it with `TextUtils.isEmpty` before comparing; this also avoids calling `equals` on null. An entry whose own "ctsrc" is empty stays in the list as it does today, but I do not count it as another source, since it names none. The remaining entries count as other sources even when nothing was sent to compare with.

A reply may also name the same source twice. For the current source, the first match keeps the mark and later ones are left alone, so a repeated entry neither moves the position nor passes for an alternative. For the others I count entries, not distinct values: two rows with "src-c" give two. Collapsing them would need a set of seen values for little gain, because the question callers ask most is whether there is any other source at all. The field comment states this so that nobody reads the number as a count of distinct sources.

I compare the strings exactly, without trimming or ignoring case. One thing still has to be checked: `DataServiceCallbackImpl` passes a variable called `chapterId` as the third constructor argument, so it is worth confirming that its value has the same form as the "ctsrc" the server returns. If it does not, the result is mild: `currentIndex` stays at `NO_CURRENT_SOURCE` and the entries that name a source count as others, which leaves a screen no worse off than today.

The state must not outlive the reply it describes. The task is its own parser, so a second `parse` on the same object would otherwise add to the earlier count. I reset both values at the top of `parse`, before the check for a null request or response, so a call that ends with a null list also ends with no position and a count of zero. I leave `complexLink` out of that reset, because its handling is not part of this need.

The timing rule for the new values is the one that already holds for `complexLink`: they mean something only after parsing. Before that, `currentIndex` starts at `NO_CURRENT_SOURCE` and the count at zero, so both questions answer false. The header comment currently speaks of `complexLink` as the only side effect, which would no longer be true, so it has to name all three fields. The constructor, the request and the return type of `parse` need no change, so existing callers compile and receive what they do now.

Tests should pin down the middle match with its position and count, the skipped entry that shifts the position, the reply holding only the current source, and a reply in which the current source does not appear. Beyond those I want a null `ctSource`, an entry with an empty "ctsrc", the current source listed twice, and a second `parse` with a null response after a successful one, which must leave the marks cleared. Each of the list cases should also assert the size and order of the returned list, since leaving that untouched is half of the promise.

@@ -2,12 +2,15 @@
  * Builds a "changesrc" request from a book id, title and source and turns the reply into a list of
  * ChapterSourceInfo. createParams packs the three constructor values into one JSON string sent
  * under the "data" key. parse reads the first response item, stores its "complexlink" in
- * complexLink and converts each object in its "sourceslist" array into a ChapterSourceInfo. The
- * task serves as its own parser, and parse fills complexLink as a side effect, so that field
- * should be read only after parsing.
+ * complexLink and converts each object in its "sourceslist" array into a ChapterSourceInfo. It
+ * also compares the "ctsrc" of each converted entry with the ctSource that was sent, to note where
+ * the source being read sits in the list and how many entries lead to another source. The task
+ * serves as its own parser, and parse fills complexLink, currentIndex and otherSourceCount as side
+ * effects, so those fields should be read only after parsing.
  */
 package app.novel.sync;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,19 +30,51 @@
 import org.json.JSONObject;
 
 public class ChangeSourceTask extends NovelBaseTask<List<ChapterSourceInfo>> implements ResponseParser {
+    /**
+     * Value of currentIndex while no listed source is known to be the one being read.
+     */
+    public static final int NO_CURRENT_SOURCE = -1;
+
     public final long novelId;
     public final String title;
+    /**
+     * Source being read when the request is made; parse looks for it among the listed sources.
+     */
     public final String ctSource;
     /**
      * Set by parse from the reply's "complexlink"; it becomes "" when the key is missing.
      */
     public String complexLink;
+    /**
+     * Set by parse to the position, in the list it returns, of the first entry whose "ctsrc"
+     * equals ctSource; NO_CURRENT_SOURCE when no entry does or when ctSource is null or empty.
+     */
+    public int currentIndex = NO_CURRENT_SOURCE;
+    /**
+     * Set by parse to the number of entries in the list it returns whose "ctsrc" is not empty and
+     * differs from ctSource. Entries are counted, so a source listed twice counts twice.
+     */
+    public int otherSourceCount;
 
     public ChangeSourceTask(long novelId, String title, String ctSource) {
         super("changesrc", ErrorCodes.ERROR_CODE_1003);
         this.novelId = novelId;
         this.title = title;
         this.ctSource = ctSource;
+    }
+
+    /**
+     * Tells whether the parsed list contains the source being read; false before parsing.
+     */
+    public boolean hasCurrentSource() {
+        return currentIndex != NO_CURRENT_SOURCE;
+    }
+
+    /**
+     * Tells whether the parsed list offers a source to switch to; false before parsing.
+     */
+    public boolean hasOtherSources() {
+        return otherSourceCount > 0;
     }
 
     @Override
@@ -66,8 +101,15 @@
         return this;
     }
 
+    /**
+     * Returns the listed sources in the order of the reply and leaves currentIndex and
+     * otherSourceCount describing that list.
+     */
     @Override
     public Object parse(ApiRequest apiRequest, ApiResponse apiResponse) {
+        // Reset first, so that a reply without a list does not keep the marks of an earlier one.
+        currentIndex = NO_CURRENT_SOURCE;
+        otherSourceCount = 0;
         // Stays null when the request or response is null or when the reply has no "sourceslist"
         // array; an empty array gives an empty list instead.
         List<ChapterSourceInfo> sourceList = null;
@@ -99,7 +141,8 @@
                         try {
                             // An entry missing "gid", "title" or "ctsrc" throws JSONException,
                             // which is printed, leaves s null and skips that entry; "bookname" is
-                            // optional and falls back to null.
+                            // optional and falls back to null. A skipped entry is neither marked
+                            // nor counted, so currentIndex fits the returned list.
                             s = new ChapterSourceInfo(model.getLong("gid"), model.getString("title"),
                                     model.getString("ctsrc"));
                             s.setBookName(model.optString("bookname", null));
@@ -112,6 +155,7 @@
                             Log.d("NovelSourceListTask", s.toString());
                         }
                         sourceList.add(s);
+                        markSource(model.optString("ctsrc"), sourceList.size() - 1);
                     }
                 }
             }
@@ -119,4 +163,25 @@
         return sourceList;
     }
 
+    /**
+     * Relates one entry of the returned list to the source being read.
+     *
+     * @param entrySource the "ctsrc" of the entry
+     * @param index       the position of the entry in the returned list
+     */
+    private void markSource(String entrySource, int index) {
+        if (TextUtils.isEmpty(entrySource)) {
+            // Names no source, so it is neither the current one nor one to switch to.
+            return;
+        }
+        if (!TextUtils.isEmpty(ctSource) && ctSource.equals(entrySource)) {
+            // The first match keeps the mark; a repeated entry is not another source.
+            if (currentIndex == NO_CURRENT_SOURCE) {
+                currentIndex = index;
+            }
+        } else {
+            otherSourceCount++;
+        }
+    }
+
 }
